Loading one expression with its tags runs the same query twice: once to collect ids, then again to read the row. If the row appears between the two runs, the load fails with "Required value was null." although nothing is wrong with the data; if it disappears, tags are fetched for nothing. Read the expression row once and fetch only the tags of that row. A row that is absent when it is read should give null, without any tag lookup. Results for stable data must stay as they are, including null columns and the empty tag list for a null id.

The branch that loads an expression with its tags treats a single-row lookup as if it were a list query. It binds one id, steps through every match to fill a LongListMap with empty lists, resets the statement, calls populate on the TagDao, and then steps the same statement again to read the columns. The result is built only from the first row of that second run.

That shape makes sense when many rows come back and their tags should be fetched together. Here the statement says WHERE expressionId = ?, so every row it can return carries the bound id. The map therefore holds at most one key, and the loop learns nothing that the first row does not already say. The work is doubled and the code is longer than the question it answers.

The more serious consequence is that the two runs do not have to agree. Once reset is called, the next step executes the query from the beginning, and populate runs in between. If the caller holds a transaction around all this, the two runs see the same data. Whether it does is something I still have to check, but this branch should not depend on it when it only needs the row once.

Take id 42 with no matching row at first. The loop body never runs, so longListMap is empty, and populate is called with that empty map. If another connection inserts row 42 before the second step, that step returns true, l3 becomes 42, longListMap.get(42) gives null, and the load throws IllegalStateException with "Required value was null." With a single read, the first step returns false and expressionWithTags stays null, which is a truthful answer for the moment at which the row was looked up.

The opposite order is quieter but also wasteful. If row 42 is there in the loop and gone by the second step, the present code fetches its tags and then returns null. Reading once, it returns the expression as it stood at the first step, together with whatever tags populate finds. I think both answers are defensible for a row deleted during the load, and the single read at least uses what it has already paid for.

For ordinary stable data nothing should differ. Say row 42 has the text "hola", a null note and two tags. Today the loop steps once onto the row and once past it, puts an empty list under 42, resets, populates, steps a third time and builds the entity. Afterwards there is one step, the same entity with a null note, and a map with the single key 42 handed to populate. Both give an ExpressionWithTags holding "hola" and the two tags.

I considered keeping both passes and simply treating a missing map entry as an empty list. That would silence the exception, but it would then return an expression with no tags when it may well have some, which is worse than failing. Wrapping the branch in its own transaction is the other route, yet that decision belongs to whoever owns the connection, and it would leave the redundant second run in place. Removing the second run addresses the cause directly.

So the order becomes: step once, copy the columns into the ExpressionEntity, reset the statement, then ask for the tags. Resetting after the copy is safe because the strings, longs and boxed id are ordinary Java values by then. I keep the reset rather than dropping it, since today populate runs with the statement already reset, and I would rather not have it start running while this statement is still positioned on a row.

The tag part moves into a small private method, loadTags, taking the dao, the connection and the nullable id. It puts one empty list under the id, calls populate, and reads the list back from the map afterwards instead of trusting the instance it put in. I cannot be sure that populate only appends to the lists it receives, so looking the entry up again is the same contract the present code relies on. The IllegalStateException stays for a missing entry, with its text unchanged; it now signals that populate dropped a key, not that the row turned up late.

A null id needs a decision too. SQL equality never matches null, so this query should not return such a row, but the current code handles the case with a fresh empty list and I keep that. The difference is that loadTags returns before touching the dao, where today populate is called even with an empty map. The same holds when no row matches. With no keys there is nothing to look up, so populate probably does nothing for an empty map anyway, but that is worth confirming.

The id is also read and null-checked in three places today: in the loop, for the entity, and again for the tag lookup. With one pass there is one value, l2, which serves both the entity and loadTags, so the two cannot drift apart. The four optional text columns repeat the same isNull ternary, so I give them and the id two tiny readers, readNullableLong and readNullableString. The text column itself is still read without a null check, exactly as now.

I leave the column lookups before the first step. They throw when a column is missing, and they do so today even if no row matches; moving them inside the row branch would hide a schema mismatch until some row happened to exist. Keeping them where they are also means the reading code needs only an index. The new methods are private and static because they need nothing from the instance beyond what the branch passes in.

Nothing changes in how a SwitchLambda3 is built. ChatSuspendLambda constructs two of them, and those calls compile and behave as before. What callers of the expression branch can notice is confined to concurrent writes: null where the exception was possible, and an expression where a late deletion used to give null. I also adjust the comment above the query so that it describes a single read followed by the tag lookup.

A test should pin the stable case first: one row with mixed null and non-null columns and two tags, checking the entity and the list. Then a missing id should give null with populate never called. The most useful one uses a fake statement whose first step returns false and whose next would return true; the present code throws there, and the new code must return null after one step. A last case should have populate remove the key and expect the IllegalStateException, so that this check is not lost.

@@ -72,7 +72,8 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 ExpressionWithTags expressionWithTags = null;
                 // Loads one expression by the captured id together with its tag list, and returns
-                // null when no row matches.
+                // null when no row matches. The row is read once and its tags are fetched
+                // afterwards, so the query never runs a second time against changed data.
                 PreparedStatement prepareStatement = _connection.prepareStatement("SELECT * FROM ExpressionEntity WHERE expressionId = ?");
                 try {
                     prepareStatement.bindLong(1, j);
@@ -86,47 +87,24 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(prepareStatement, "speakCode");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(prepareStatement, "createdTime");
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(prepareStatement, "updatedTime");
-                    LongListMap longListMap = new LongListMap(null);
-                    // First pass: each distinct non-null expressionId gets an empty list, so
-                    // populate can fill every tag list in one call before the row is read again.
-                    while (prepareStatement.step()) {
-                        Long l = null;
-                        if (!prepareStatement.isNull(columnIndexOrThrow)) {
-                            l = Long.valueOf(prepareStatement.getLong(columnIndexOrThrow));
-                        }
-                        if (l != null && !longListMap.containsKey(l.longValue())) {
-                            longListMap.put(l.longValue(), new ArrayList());
-                        }
-                    }
-                    // reset rewinds the statement with its bound id so the rows can be stepped
-                    // again.
-                    prepareStatement.reset();
-                    this$02.populate(_connection, longListMap);
+                    // Every matching row carries the bound id, so a single step settles both the
+                    // expression and the tag list that belongs to it.
                     // Only the first row becomes the result.
                     if (prepareStatement.step()) {
-                        Long l2 = prepareStatement.isNull(columnIndexOrThrow) ? null : Long.valueOf(prepareStatement.getLong(columnIndexOrThrow));
+                        Long l2 = readNullableLong(prepareStatement, columnIndexOrThrow);
                         String string = prepareStatement.getString(columnIndexOrThrow2);
-                        String string2 = prepareStatement.isNull(columnIndexOrThrow3) ? null : prepareStatement.getString(columnIndexOrThrow3);
-                        String string3 = prepareStatement.isNull(columnIndexOrThrow4) ? null : prepareStatement.getString(columnIndexOrThrow4);
-                        String string4 = prepareStatement.isNull(columnIndexOrThrow5) ? null : prepareStatement.getString(columnIndexOrThrow5);
-                        String string5 = prepareStatement.isNull(columnIndexOrThrow6) ? null : prepareStatement.getString(columnIndexOrThrow6);
+                        String string2 = readNullableString(prepareStatement, columnIndexOrThrow3);
+                        String string3 = readNullableString(prepareStatement, columnIndexOrThrow4);
+                        String string4 = readNullableString(prepareStatement, columnIndexOrThrow5);
+                        String string5 = readNullableString(prepareStatement, columnIndexOrThrow6);
                         long j2 = prepareStatement.getLong(columnIndexOrThrow7);
                         long j3 = prepareStatement.getLong(columnIndexOrThrow8);
                         ExpressionEntity expressionEntity = new ExpressionEntity(l2, string, string2, string3, string4, string5, j2, j3);
-                        Long l3 = prepareStatement.isNull(columnIndexOrThrow) ? null : Long.valueOf(prepareStatement.getLong(columnIndexOrThrow));
-                        List list2;
-                        // A non-null id must have an entry from the first pass, else
-                        // IllegalStateException is thrown; a null id gets a fresh empty list.
-                        if (l3 != null) {
-                            Object tagList = longListMap.get(l3.longValue());
-                            if (tagList == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            list2 = (List) tagList;
-                        } else {
-                            list2 = new ArrayList();
-                        }
-                        expressionWithTags = new ExpressionWithTags(expressionEntity, list2);
+                        // All columns are copied by now, so the statement can leave the row before
+                        // the tag query runs on the same connection.
+                        prepareStatement.reset();
+                        List tags = loadTags(this$02, _connection, l2);
+                        expressionWithTags = new ExpressionWithTags(expressionEntity, tags);
                     }
                     return expressionWithTags;
                 } finally {
@@ -168,4 +146,39 @@
                 return new SystemBarsDisposable(systemBarsCallback, 1);
         }
     }
+
+    // Fetches the tags of one expression. A null id cannot own any tags, so it gets a fresh empty
+    // list and the dao is not asked.
+    private static List loadTags(TagDao tagDao, DatabaseConnection connection, Long expressionId) {
+        if (expressionId == null) {
+            return new ArrayList();
+        }
+        long id = expressionId.longValue();
+        LongListMap longListMap = new LongListMap(null);
+        longListMap.put(id, new ArrayList());
+        tagDao.populate(connection, longListMap);
+        // The list is looked up again because populate may have replaced the one put in above; a
+        // missing entry throws IllegalStateException.
+        Object tagList = longListMap.get(id);
+        if (tagList == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (List) tagList;
+    }
+
+    // Reads a long column of the current row, or null when the column holds NULL.
+    private static Long readNullableLong(PreparedStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    // Reads a text column of the current row, or null when the column holds NULL.
+    private static String readNullableString(PreparedStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getString(columnIndex);
+    }
 }
